The switch can end up drawn in the wrong state. Every animated change starts a new knob animation without stopping the one already running. If the switch is toggled again mid-animation, two animations fight over the knob position. If a silent `setChecked(..., false)` arrives while an animation is still running, the old animation keeps going and leaves the knob and track colour showing the opposite of `isChecked()`. An animation also keeps running and holding the view after the view is detached. Only the latest state change should decide where the knob ends up.

The knob position `pos` drives both the knob's x coordinate and the track colour blend. In `setChecked`, an animated change builds a fresh `ValueAnimator` from the current `pos` to 0 or 1. It attaches an update listener that writes `pos` and invalidates, then starts it. Nothing keeps a reference to that animator. The next call to `setChecked` has no way to stop it, and neither does anything else.

Take a quick double toggle from off. The first animator runs from 0 toward 1. Partway through, a second click starts an animator from the current `pos` toward 0. The first one is still alive and still heading for 1. On every frame both update listeners assign `pos`, so the knob flickers between two trajectories. The comment promises that toggling mid-animation "continues from where the knob is", and that promise does not hold. The view only settles because the second animator, started later with the same 150 ms duration, always finishes later than the first.

The silent path is worse. Suppose the switch is animating from off to on and, partway through, `setChecked(false, false)` is called. This is what a screen does when it re-syncs a switch from stored state. `on` becomes false and `pos` snaps to 0. The running animator then overwrites `pos` on its next frame and carries it all the way to 1. At rest, `isChecked()` returns false while the knob sits on the right and the track is fully accent-coloured. The cheat rows set their switches silently from stored values, so any re-sync that lands during a tap's animation would show this mismatch.

The fix is to make the switch own at most one animation at a time. I will keep the running animator in a field, and stop it before anything else decides `pos`. Both branches of `setChecked` will cancel it. The silent branch cancels before snapping. The animated branch cancels before building the new animator from the current `pos`, so the new animation really does continue from where the knob stopped. `cancel()` on a `ValueAnimator` leaves the animated value where it was and stops further update callbacks. That is exactly the starting point the new animator reads.

One alternative the code suggests is to keep several animators and guard the update listener, so only the newest one may write `pos`. That still leaves stale animators ticking until they finish, each invalidating the view for nothing. Another alternative is `ValueAnimator.setFloatValues` on a single reused animator. But restarting it changes its timing and interpolation in ways that are harder to reason about. A cancelled previous animator plus a fresh one keeps the existing 150 ms decelerating motion unchanged.

To avoid holding finished animators, I will add an end listener through `AnimatorListenerAdapter` that clears the field when the animation ends. It only clears the field if that animator is still the current one. `onAnimationEnd` also fires after `cancel()`, by which time the field already points at the replacement or is null, and the identity check keeps it from wiping the newer reference. The small helper that cancels first sets the field to null and then cancels, so the end callback sees a mismatch either way. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in the `android.animation` package the file already uses.

Detaching is the remaining gap. A switch removed from the window mid-animation keeps its animator running, which keeps invalidating and keeps a reference to the view until it ends. I will override `onDetachedFromWindow` so that, if an animation is running, it is stopped and `pos` is set straight to the resting value for `on`. If the view is attached again, it draws in the right state instead of a frozen halfway position. When nothing is animating, `pos` is already at rest and is left alone.

The listener semantics do not change. An animated change still returns early when the state is unchanged. It still flips `on` and notifies before animating. A silent change still re-applies the state without notifying, even when `on` already matches. The test sequence that sets true silently, then true and false with animation, still produces the same notifications and the same `isChecked()` results. The cheat rows set their switches silently and wire `toggle()` to row taps, and they behave the same apart from the knob no longer fighting itself.

A test should pin down the silent-override case. Start an animated change to on, call `setChecked(false, false)` before the animation finishes, then let the main looper run well past 150 ms. Afterwards `pos` should be 0 and `isChecked()` false. Today `pos` ends at 1. A second case should toggle twice in quick succession and check that `pos` only moves monotonically toward the final target after the second call. A third should detach mid-animation and check that `pos` equals 1 or 0 to match `on`.

@@ -6,6 +6,8 @@
  */
 package ru.miletra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,11 @@
 	float pos;   // knob travel: 0 = off, 1 = on
 	boolean on;
 	OnChange listener;
+	/**
+	 * The knob animation currently driving pos, or null. Only one may run at a time, so it is
+	 * cancelled before pos is decided by any other means.
+	 */
+	ValueAnimator anim;
 
 	public AdwSwitch(Context context, Adw adw) {
 		super(context);
@@ -54,6 +61,15 @@
 		setChecked(!on, true);
 	}
 
+	/** Stops a running knob animation, leaving pos where the animation last put it. */
+	void stopAnimation() {
+		if (anim != null) {
+			ValueAnimator a = anim;
+			anim = null;
+			a.cancel();
+		}
+	}
+
 	/** @param animate whether the change notifies the listener and animates. */
 	public void setChecked(boolean checked, boolean animate) {
 		// A silent call (animate false) always re-applies the state, even when it is unchanged,
@@ -64,20 +80,43 @@
 		if (listener != null && animate)
 			listener.changed(on);
 		if (!animate) {
+			// A running animation would otherwise keep overwriting pos after this snap.
+			stopAnimation();
 			pos = on ? 1 : 0;
 			invalidate();
 			return;
 		}
 		// The animation starts from the current pos, so toggling during a running animation
-		// continues from where the knob is.
+		// continues from where the knob is; the earlier animation is cancelled first so it no
+		// longer pulls the knob toward its old target.
+		stopAnimation();
 		ValueAnimator a = ValueAnimator.ofFloat(pos, on ? 1 : 0);
 		a.setDuration(150);
 		a.setInterpolator(new DecelerateInterpolator());
-		a.addUpdateListener(anim -> {
-			pos = (float) anim.getAnimatedValue();
+		a.addUpdateListener(va -> {
+			pos = (float) va.getAnimatedValue();
 			invalidate();
 		});
+		a.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (anim == a)
+					anim = null;
+			}
+		});
+		anim = a;
 		a.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so finish the knob travel at once instead of leaving an
+		// animator running that holds on to this view.
+		if (anim != null) {
+			stopAnimation();
+			pos = on ? 1 : 0;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
